When the panel refuses a session or lets it expire, the user simply becomes a guest, exactly as if they had signed out themselves. Screens have no way to say "your session expired" or to name the account concerned.

Screens should be able to find out whether the panel refused the last session or it expired, and which email it belonged to if known. This should survive an app restart, keep the first cause when several refusals arrive together, and disappear on the next sign-in or when a screen dismisses it. The user's own sign-out should record nothing, and signing out should otherwise work as it does now.

The class already separates three ways in which a session can end: logout, handleAuthFailure and handleAuthExpired. The comments on the last two even describe different situations, one where the panel refused the session and one where it expired. Both functions are plain aliases for logout(), though, so the difference is lost as soon as they are called. What remains is a store without the cookie, the user info and the plan, and a "sign_in_status_changed" event that carries SignStatus.Guest, and both look the same in all three cases.

That matters because the user did not ask for two of those endings. MainActivity picks its text from isLoggedIn, so it switches to the guest text without being able to say why. A sign-in screen would want to say that the session expired, ideally with the account's email, and it should say nothing when the user signed out deliberately. The cause is known only at the moment the handler runs, so this class is the right place to keep it.

I considered putting the reason into the event, for example as another SignStatus value. Existing subscribers probably compare against User and Guest, so a new value could leave them showing a signed-in state. An event also reaches only the screens that are alive when it is posted. A stored fact that any screen can read later avoids both problems, and the event stays exactly as it is. The store that holds the cookie suits this well, because the notice then survives a restart. It needs two new keys, "ended_reason" and "ended_email", and no existing key changes its meaning.

Each reason gets an explicit key string instead of relying on the enum constant's name, so renaming a constant later does not invalidate what is already stored. When the stored text matches no known key, endedSession returns null, which is also the answer when nothing was ever recorded. A screen therefore has a single case to handle for "nothing to tell".

Order matters inside the shared ending. The email comes from the user info, which the same function clears a few lines later, so it has to be read and stored before that. The event is posted at the very end, so a subscriber that reacts to Guest by reading endedSession already finds the new value. If the user info had never arrived for that session, the email is null, while the reason is still recorded.

Several requests can be in flight when a session dies, so a second refusal may arrive after the first one has already cleared everything. Without a guard, that second call would overwrite the reason and replace the email with null. I therefore record only while isLoggedIn is still true. The clearing and the event still happen on every call, as they do today. The same guard means that a refusal received by a guest, such as a failed sign-in attempt, does not claim that a session ended.

Take a signed-in user with the email "a@example.org" whose session expires, followed by a late refusal from another request. At present handleAuthExpired and handleAuthFailure both run logout(), and afterwards the store says only that there is no cookie. With the new behaviour, the first call stores "expired" and "a@example.org", the second finds no cookie and records nothing, and endedSession yields Expired with that email. If the same user calls logout() instead, end receives null as its reason, nothing is recorded, and endedSession is null.

The notice also needs a way to go away. signIn drops it, because a new session makes the old ending irrelevant, and this also means that a deliberate sign-out never meets a leftover notice from an earlier session. A screen that has shown its message can call forgetEnded itself, which also removes the email from the store. Calling logout() when the session is already gone deliberately leaves the notice alone, since a caller may well run it as cleanup right after an expiry. logout() keeps its name and its empty parameter list, so existing callers are unaffected.

Tests should pin down that each handler yields its own reason with the right email, that a second handler call changes neither, and that logout() from a live session leaves endedSession null. They should also check that signIn and forgetEnded both clear the notice, and that an unknown stored key reads as null. One more test should subscribe to the event and read endedSession inside the subscriber, because that ordering is easy to break later. It is also worth checking that KeyValueStore treats putting null as removal for the new keys, although the cookie already relies on the same behaviour.

@@ -13,6 +13,18 @@
 
     class SubLink(val clash: String?)
 
+    /** Why a session ended without the user asking for it; [key] is what the store keeps. */
+    enum class EndReason(val key: String) {
+        /** The panel refused the session. */
+        Refused("refused"),
+
+        /** The session expired. */
+        Expired("expired")
+    }
+
+    /** A session that ended without the user asking for it, with the email it belonged to if that was known. */
+    class EndedSession(val reason: EndReason, val email: String?)
+
     private val store: KeyValueStore
         get() = KeyValueStore("_session")
 
@@ -24,6 +36,14 @@
 
     val isLoggedIn: Boolean
         get() = !cookie.isNullOrEmpty()
+
+    /** The last session that was refused or expired; null if there is none, or once [signIn] or [forgetEnded] followed. */
+    val endedSession: EndedSession?
+        get() {
+            val key = getString("ended_reason", null)
+            val reason = EndReason.values().find { it.key == key } ?: return null
+            return EndedSession(reason, getString("ended_email", null))
+        }
 
     val deviceId: String
         get() = getString("device_id", null) ?: UUID.randomUUID().toString().also { store.putString("device_id", it) }
@@ -55,6 +75,7 @@
 
     fun signIn(cookie: String) {
         store.putString("cookie", cookie)
+        forgetEnded()
     }
 
     /** Keeps the user info answer; its plan is kept apart under "tup". The first one of a session tells the screens who signed in. */
@@ -65,7 +86,22 @@
         if (first) RxBus.get().post("sign_in_status_changed", SignStatus.User)
     }
 
-    fun logout() {
+    /** The user signs out: the session is ended and [endedSession] records nothing about it. */
+    fun logout() = end(null)
+
+    /** Drops [endedSession], for a screen that has told the user about it. */
+    fun forgetEnded() {
+        store.putString("ended_reason", null)
+        store.putString("ended_email", null)
+    }
+
+    /** Ends the session; a null [reason] means that the user asked for it. */
+    private fun end(reason: EndReason?) {
+        // Several requests may fail together: only the first one still finds the session and its email.
+        if (reason != null && isLoggedIn) {
+            store.putString("ended_reason", reason.key)
+            store.putString("ended_email", email())
+        }
         store.putString("cookie", null)
         store.putString("user", null)
         store.putString("tup", null)
@@ -73,11 +109,11 @@
         RxBus.get().post("sign_in_status_changed", SignStatus.Guest)
     }
 
-    /** The panel refused the session: it is ended. */
-    fun handleAuthFailure() = logout()
+    /** The panel refused the session: it is ended, and [endedSession] tells so. */
+    fun handleAuthFailure() = end(EndReason.Refused)
 
-    /** The session expired: it is ended, the saved credentials stay for a new sign-in. */
-    fun handleAuthExpired() = logout()
+    /** The session expired: it is ended, and [endedSession] tells so; the saved credentials stay for a new sign-in. */
+    fun handleAuthExpired() = end(EndReason.Expired)
 
     private fun money(cents: Int) = String.format(Locale.US, "%.2f", cents / 100.0)
 
